In the numeric filters, someone who types or pastes a range such as 100-200 into the first field only gets it rejected as an invalid number. They have to pick the between option first and then enter each bound separately. A range of two whole numbers entered there should become a between filter with both bounds filled in. Text filters must keep treating such input literally.

A numeric filter treats each field as one number. The end field starts out hidden with the placeholder "End", and its binder converts through a StringToLongConverter whose message is "Please Enter a Valid Number". parseNumber uses the same converter, and the start field probably does too. That converter has no notion of a range, so 100-200 in the start field is an error, even though the between option and a second field already exist to hold exactly that. The batch and load filters pass true for the numeric argument, and batch ids are a natural thing to copy as a span.

The smallest fix is to listen for value changes on startText and, when the whole text is two whole numbers around a hyphen, move it into the controls that already exist. I prefer this to teaching the converter about ranges: a converter yields one Long, and parseNumber relies on that. Spreading the text over both fields also lets the user see how the input was understood and correct either bound before applying, and the criterion should need no new shape.

Order matters inside the handler. I select BETWEEN first, because that is what should reveal the end field, and the range check on the end field is probably written on the assumption that it only runs under that option. Then I set the start, then the end. Setting the start to 100 fires the same listener again, but 100 has no hyphen, so the second call returns at once. The start binder may flag the raw text for a moment before the listener runs; setting the plain number should validate the field again and clear that.

With 100-200, the present lines leave the end field hidden and empty, and the text fails conversion. With the new lines the option becomes BETWEEN, the start holds 100 and the end holds 200; spaces around the hyphen, as in 100 - 200, give the same result. With -5 the part before the hyphen is empty, StringUtils.isNumeric returns false for it, and the field is left alone, so a single negative number keeps its meaning. 2024-01-05 is left alone as well, since 01-05 is not numeric. Ranges with negative bounds or grouping separators are not split and still need the two fields. A reversed range such as 200-100 is copied as typed, not swapped, so the existing range validation should be what reports it.

One visible consequence is that a range entered while another comparison is selected switches the select to BETWEEN. That seems right, because such text is no valid number for any other option. Tests should pin down the split for 100-200 with and without spaces, that -5 leaves the option untouched, that 200-100 ends up invalid, and that the console events filter on value, which passes false, keeps 100-200 as literal text.

@@ -157,6 +157,9 @@
             endText.setVisible(false);
             endText.setPlaceholder("End");
             endText.setWidth("200px");
+            // Numeric only: a range entered in the first field, such as 100-200, is spread over
+            // both fields. Text properties keep such input as a literal value.
+            startText.addValueChangeListener(event -> splitRange(event.getValue()));
             endBinder.forField(endText)        // This will be hidden most of the time, but
                     .asRequired("Please Enter a Value")
                     .withConverter(new StringToLongConverter("Please Enter a Valid Number"))
@@ -273,4 +276,25 @@
                 .getOrThrow(NumberFormatException::new);
     }
 
+    /**
+     * Turns a range entered in the start field into a BETWEEN filter; for example, "100-200"
+     * selects BETWEEN and puts 100 in the start field and 200 in the end field. Text that is not
+     * two whole numbers around a hyphen, such as "42" or "-5", is left as it is.
+     */
+    private void splitRange(String text) {
+        String start = StringUtils.trim(StringUtils.substringBefore(text, "-"));
+        String end = StringUtils.trim(StringUtils.substringAfter(text, "-"));
+        // isNumeric is false for an empty string, which rules out a missing bound and a leading
+        // minus sign.
+        if (!StringUtils.isNumeric(start) || !StringUtils.isNumeric(end)) {
+            return;
+        }
+
+        // BETWEEN comes first, because the end validator expects to run only under that option.
+        // The bounds are not swapped when reversed; the range validators report that.
+        options.setValue(FilterOption.BETWEEN);
+        startText.setValue(start);
+        endText.setValue(end);
+    }
+
 }
